The apply dialog sends its IoT command once and then only waits. If that single message is lost on the way, the user sits through the whole wait and gets a failure, though a second attempt could have worked. A dialog should be able to opt in to having its command repeated at a pace it chooses while it waits. The overall wait must not grow, and dialogs that do not opt in must behave as today.

Today startIotRequest sets iotStep to 0, calls sendWriteCmd once and arms message 102 with the delay from getIotTimeout. The only code handleTimeout knows is 102, and it goes straight to updateResult(false). So one lost publish costs the full wait and ends in failure, and a subclass has no ready-made way to ask for another attempt within that wait.

I want the repeat to live inside the existing deadline, not to restart it. Turning 102 into a retry that sends again and re-arms itself would be shorter, but it would multiply the wait by the number of attempts and change what the timeout means. A second message, 103, on the same handler keeps the two concerns apart: 102 still decides when to give up, and 103 only sends. The pace comes from an overridable getResendInterval that returns 0, meaning off. The existing dialogs for colour and DIY, which supply getCommand and getSupportedVersions and override hide, therefore compile and send exactly as they do now. It has to be opt-in, because repeating a write is only safe when applying it twice does no harm, and only the subclass knows that about its command.

Take a getIotTimeout of 20000 and a device that misses the first message. Under the present code there is one send at 0 ms and updateResult(false) at 20000 ms. With an interval of 5000 the command goes out again at about 5000, 10000 and 15000 ms, and 102 still fires at 20000. With the default of 0, message 103 is never armed and the sequence is the present one.

A few edges shape the resend. It checks iotStep first, so a leftover 103 does nothing once the step has left 0. It also checks the interval, so a subclass that happens to use code 103 for its own purpose and passes it up gets no surprise send. It re-arms before sending: a reply delivered during the send may close the dialog, and arming afterwards would leave a stray message behind. If getCommand returns null or the connection is down at that moment, that attempt is skipped and the next one stays scheduled, leaving the verdict to the timeout. An interval as long as the timeout or longer should have no effect, since 102 is armed first. Each repeat takes a fresh transaction, as the first send does. Replies are probably matched by command name and not by transaction, in which case an echo of any attempt counts; that still has to be checked against the reply handlers.

A test should pin down that the default interval gives exactly one send, that a positive one gives repeated sends without moving the failure point, and that no send follows once a result has been recorded. It should also cover a null command during a repeat, which must neither fail the request early nor stop later attempts.

@@ -96,6 +96,10 @@
         Iot.INSTANCE.sendWriteCmd(iotTopic, transactions.createTransaction(), cmd);
         long delay = getIotTimeout();
         scheduleTimeout(102, delay);
+        long resendInterval = getResendInterval();
+        if (resendInterval > 0) {
+            scheduleTimeout(103, resendInterval);
+        }
     }
 
     @Override
@@ -128,7 +132,32 @@
     protected void handleTimeout(int code) {
         if (code == 102) {
             updateResult(false);
-        }
+        } else if (code == 103) {
+            resendCommand();
+        }
+    }
+
+    /**
+     * Repeats the pending command without touching the overall timeout 102.
+     */
+    private void resendCommand() {
+        long resendInterval = getResendInterval();
+        if (iotStep != 0 || resendInterval <= 0) return;
+        // Armed before sending, so that a reply delivered during the send can still clear it.
+        scheduleTimeout(103, resendInterval);
+        AbsCmd cmd = getCommand();
+        // An attempt that cannot be sent is skipped; the timeout decides about failure.
+        if (cmd != null && Iot.INSTANCE.isConnected()) {
+            Iot.INSTANCE.sendWriteCmd(iotTopic, transactions.createTransaction(), cmd);
+        }
+    }
+
+    /**
+     * Milliseconds between repeated sends while waiting for the echo; 0 or less sends only once.
+     * Override it only for commands that are safe to apply more than once.
+     */
+    protected long getResendInterval() {
+        return 0L;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
